The duty schedule tests check removal only where the duty instance ends up gone entirely. A service that dropped the whole instance on any removal would pass just as well. We want a case where one of two roles on the same duty is removed: the other stays on duty and the instance survives. The rows of both roles must be cleaned up afterwards.

The existing removal case calls removeDutyInstance with one role ID, then expects getDutyUser to return nobody and the count in DSDutyInstance to be "0". Both assertions describe an empty outcome, so they cannot tell a careful removal from a crude one. Suppose the service ignored its role IDs and deleted the instance with every user on it: the lookup still gives 0 and the count is still "0". The array argument only means something if the roles left out of it survive, and that is what I want pinned down.

The new case therefore needs two roles on one instance. I insert a second active JobRole named name + "B" and put the same person on duty under both roles. Removal takes role IDs, not person IDs, so two roles are enough and a second person would only add rows to clean up. That the tables accept one person twice on one instance is probably so, since the roles differ, but it still has to be checked against the schema. I would rather write a separate case than extend the existing one, because the two outcomes for the instance row are opposite and a failure should say which one broke.

Take name "DS7" with role ID 41, and "DS7B" with role ID 42. After removing 41, a lookup for "DS7" should give 0 users, a lookup for "DS7B" should give 1 user whose roleID is 42, and the instance count should be "1". A service that deletes everything passes the present assertions but fails here, at the "DS7B" lookup, with 0 instead of 1. I also check that "DS7" gives 1 before the removal, so that the later 0 cannot come from a user who was never stored. This relies on getDutyUser matching role names exactly; a prefix match would show up as a wrong count at that first check.

Teardown has to change too. Today it deletes DSUserOfDI rows by roleId and the JobRole row by roleId, so the row for 42 would stay in both tables, and the leftover user row could block deleting the instance if a foreign key exists. The periods are already deleted by the pattern name + "%", so I use the same pattern for roles: user rows go through a subselect on JobRole, and the roles themselves go by name. With "DS7" that covers 41 and 42, and the first role is still caught because its name is the bare prefix. The user rows are still deleted before the instances, and the roles after the categories, so the order holds.

Deleting in teardown rather than at the end of the new test matters, because a failed assertion would skip any cleanup written inside the test. A prefix match could reach another test's rows if one unique name began with another, but the period cleanup already accepts that risk. The group rows can stay tied to roleId, since the new category is created without any roles.

@@ -60,13 +60,15 @@
 		// they point at.
 		update("delete from DSTableMemo where MemoDate=?", MEMO_WEEK);
 		update("delete from StaffRoleRelation where PersonID=?", personId);
-		update("delete from DSUserOfDI where RoleID=?", roleId);
+		// The prefix match on the role name also catches a second role that a test adds.
+		update("delete from DSUserOfDI where RoleID in (select JobRoleID from JobRole where JobRoleName like ?)",
+				name + "%");
 		update("delete from DSDutyInstance where DCID in (select DCID from DSDutyCategory where DCName=?)", name);
 		update("delete from DSUserGroupOfDC where groupid=?", roleId);
 		update("delete from DSDutyCategory where DCName=?", name);
 		// The prefix match catches both periods, name + "D" and name + "N".
 		update("delete from DSDutyPeriod where DPName like ?", name + "%");
-		update("delete from JobRole where JobRoleID=?", roleId);
+		update("delete from JobRole where JobRoleName like ?", name + "%");
 		update("delete from PersonInfo where PersonID=?", personId);
 	}
 
@@ -145,6 +147,33 @@
 	}
 
 	@Test
+	public void removingOneOfTwoRolesKeepsTheDutyInstanceAndTheOtherRoleOnDuty() throws Exception {
+		// The name starts with the shared name, so removeRows deletes this role as well.
+		String otherName = name + "B";
+		update("insert into JobRole (JobRoleName, JobRoleStatus) values (?, 'active')", otherName);
+		int otherRoleId = Integer.parseInt(queryString("select JobRoleID from JobRole where JobRoleName=?", otherName));
+		schedule.addDutyPeriod(new DutyPeriod(0, name + "D", "00:00", "23:59", true));
+		DutyCategory dc = new DutyCategory(0, name, period(name + "D"), 0, true, new DCResource[0], new DCUserRole[0]);
+		schedule.addDutyCategoryAfter(1000000, dc);
+		String today = DAY.format(new Date());
+		UserInfoItem person = new UserInfoItem(String.valueOf(personId), name, name, "");
+		int diId = schedule.addDutyInstance(new DutyInstance(0, dc.dcID, today + " 00:00:00", today + " 23:59:59",
+				new DutyInstanceUser[] {
+						new DutyInstanceUser(roleId, name, person, new DutyStatusInfo(), new DutyStatusInfo()),
+						new DutyInstanceUser(otherRoleId, otherName, person, new DutyStatusInfo(),
+								new DutyStatusInfo()) }));
+		assertEquals(1, schedule.getDutyUser(new String[] { name }).length);
+
+		schedule.removeDutyInstance(diId, new int[] { roleId });
+
+		assertEquals(0, schedule.getDutyUser(new String[] { name }).length);
+		DutyInstanceUser[] left = schedule.getDutyUser(new String[] { otherName });
+		assertEquals(1, left.length);
+		assertEquals(otherRoleId, left[0].roleID);
+		assertEquals("1", queryString("select count(*) from DSDutyInstance where DIID=?", diId));
+	}
+
+	@Test
 	public void aStaffMemberReadsTheMemoOfItsRoleAndNotThatOfAnotherRole() throws Exception {
 		// Links the person to the role, since queryMemoForWeb is given the person and not the
 		// role.
